In the analytics listener, the start-or-skip choice in onMediaItemTransition and the playlist restore in restoreBackupAfterAd are wrapped in scope functions that only hide plain branching. A reader must work out what `it` or an unqualified name refers to, and how overlapping conditions or labelled returns play out. Make both methods read directly, with the same actions recorded and the same playlist opened as today.

Both methods use a scope function where nothing needs scoping. In onMediaItemTransition, startSkipController is a non-null value, yet the code calls `let` on it and then runs a subjectless `when` whose two conditions both mention MEDIA_ITEM_TRANSITION_REASON_SEEK. The second condition only means "seek while unprepared" because the first one has already failed. A few lines later, `it` appears again for the saved media id, so one short method uses the same name for two unrelated things.

In restoreBackupAfterAd, the whole body sits inside `viewModel.run`, although only trackQueue and openPlaylist belong to viewModel. Inside that block, an unqualified name is looked up on viewModel before the listener, so nowPlayingQueue looks as if it could come from either. The early exits are written as `return@run`, which here means the same as leaving the function, because nothing follows the block. The null check on config then adds another level of nesting around the only useful work.

For the transition, I switch on reason itself, with one branch for a seek and one for an automatic advance. The seek branch picks SKIP or START from isPrepared(), so the rule for a seek stands in one place. I could keep the two conditions and only drop `let`, but the overlap between them is the harder part to read. For the restore, I use plain returns and call viewModel explicitly. I keep the first item's null check separate from reading its mediaId. A chained safe call would be shorter, but it would also return early if that mediaId were itself null, and whether its type allows null would have to be checked first.

The outcomes do not move. A seek with isPrepared() false gives START today through the second condition, and gives START afterwards through the else side of the seek branch. A seek with isPrepared() true gives SKIP both ways. MEDIA_ITEM_TRANSITION_REASON_REPEAT matches no branch before or after, and isPrepared() is still asked only for a seek. In the restore, a config with a null converterFactoryProvider and a clientProvider of [x, y] opens the list at the mediaId of x in both forms. With an empty clientProvider and no current item, both forms leave without calling openPlaylist, as they do in radio mode or when getConfig() returns null.

The comment that mentions `return@run` has to be reworded, since that label goes away. The constructor and the overridden signatures are untouched, so the place where this listener is built and the place where it is added to the player need no change. A test should pin the action passed to setListener for a prepared seek, an unprepared seek and an automatic advance, and check that a repeat passes none. For the restore, it should cover a present current item, the fallback to the first item, and the empty list.

@@ -224,14 +224,16 @@
      * tracking call below.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        startSkipController.let {
-            when {
-                reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK && it.isPrepared() -> {
-                    it.setListener(TrackLogContext.ContextAction.SKIP)
-                }
-                reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
-                    it.setListener(TrackLogContext.ContextAction.START)
-                }
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
+                if (startSkipController.isPrepared()) {
+                    startSkipController.setListener(TrackLogContext.ContextAction.SKIP)
+                } else {
+                    startSkipController.setListener(TrackLogContext.ContextAction.START)
+                }
+            }
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
+                startSkipController.setListener(TrackLogContext.ContextAction.START)
             }
         }
         getLastSavedMediaId()?.let {
@@ -291,21 +293,13 @@
      */
     private fun restoreBackupAfterAd() {
         Log.d("debug", "AnalyticsPlayerListener.restoreBackupAfterAdIfNeeded()")
-        viewModel.run {
-            if (trackQueue.value != MediaType.MUSIC) return@run
-
-            val config = nowPlayingQueue.getConfig()
-            if (config != null) {
-                val current = config.converterFactoryProvider
-                // With no current item and an empty list, return@run leaves the restore without
-                // opening anything.
-                val currentId = current?.mediaId ?: (config.clientProvider.getOrNull(0) ?: return@run).mediaId
-                openPlaylist(
-                    currentId,
-                    config.clientProvider.toList()
-                )
-            }
-        }
+        if (viewModel.trackQueue.value != MediaType.MUSIC) return
+
+        val config = nowPlayingQueue.getConfig() ?: return
+        // With no current item and an empty list, there is nothing to open.
+        val currentId = config.converterFactoryProvider?.mediaId
+            ?: (config.clientProvider.firstOrNull() ?: return).mediaId
+        viewModel.openPlaylist(currentId, config.clientProvider.toList())
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
